Pressing OK in the Generate CSR dialog does more host name resolution than the answer needs. The URL check asks whether the host is this machine even for protocols that always pass. When the host is a plain name, the local machine's addresses are still resolved, although a name can never equal a numeric address. With a slow name service these lookups can hold up the dialog for no benefit. The check should resolve only what can change its outcome. Which URLs are accepted, which are refused and which hosts count as local must stay as they are.

The URL check in isPathValid starts with isThisHost(url.getHost()) and looks at the protocol only afterwards. The comment above it says that remote URLs and local sftp URLs pass without checks, so only an ftp URL can ever be refused here. For any other protocol the host question is answered and then has no effect: a remote host returns true at once, and a local one skips the ftp block. The work behind that question is the expensive part, because it involves InetAddress calls that may go to a name service.

The second waste sits inside isThisHost. Once the comparison with the machine's own name has not matched, the method calls InetAddress.getAllByName on the local host name and compares each resulting address with the given host. That comparison is between texts. If the user enters a host by name, no numeric address can equal it, so the whole resolution ends in false whatever it returns. A remote server entered by name is probably the everyday case, and it is exactly the one that pays for this lookup.

This matters because the check probably runs straight from the OK button, on the event thread. Java keeps resolved names for a while, so a second press may be cheap, but the first one, or one on a machine with a badly configured resolver, can freeze the dialog until the lookup gives up. The delay falls on a user who has entered a perfectly good URL.

For the first part I put the protocol test in front of the host test in a single condition, so && stops before isThisHost for anything but ftp. The block beneath stays as it is, and everything that does not enter it passes, as it does today. For the second part I add a small test, canBeAddress, that decides from the text alone whether a host could equal a numeric address. Remembering the local addresses in a field would also save lookups, but a laptop can change network while the application runs, and a stale list would then give a wrong answer. Leaving out useless lookups carries no such risk.

The text test has to err on the side of looking up. An IPv6 address always contains a colon and can carry letters and a scope id, so any host with a colon still goes through the full comparison. An IPv4 address consists of digits and dots only, so a host without a colon that contains any other character cannot match. A host made of digits and dots is still resolved against, even if it is malformed. An empty host cannot equal an address, so it gives false, which is also what the comparison yields. A stray space rules out an IPv4 match, and that is right because the comparison is exact and does not trim.

Take an sftp URL whose host is "fileserver", a remote machine. Under the present lines isThisHost runs, the local addresses are resolved, the answer is false and the URL passes. Under the new condition the protocol test is already false, nothing is resolved and the URL passes. With ftp and the same host, isThisHost still runs, but the "f" makes canBeAddress false, so the method returns false before getAllByName and the URL again passes as remote. With ftp and a dotted numeric host, all the characters are allowed and the addresses are compared as before.

One point needs checking outside these lines. If URLModel can return null from getHost, a URL that is not ftp no longer trips over that null inside this check, and any failure would come later or not at all. The unguarded call to isThisHost suggests that the host is always a string, probably an empty one when missing, but I want to confirm that.

A test should pin the text rule first: a plain name, a name starting with digits and an empty string give false, while digits with dots and anything with a colon give true. For the URL check, an sftp URL passes for local and remote hosts alike, and a local ftp URL with an empty port is still refused. The local machine's own name and its own numeric addresses must still count as local.

@@ -1150,6 +1150,11 @@
 	public void operationStarted(Operation operation, Object obj)
 	{}
 
+	/**
+	 * Tells whether the host is this machine. It is compared with the local host name first, ignoring
+	 * case, and then with the text of each local address. The addresses are resolved only when the
+	 * host can be an address at all, because resolving may have to wait for the name service.
+	 */
 	private boolean isThisHost(String host)
 	{
 		try
@@ -1158,6 +1163,12 @@
 			if (localHost.getHostName().compareToIgnoreCase(host) == 0)
 			{
 				return true;
+			}
+
+			// a plain name never equals the text of an address, so do not resolve for it
+			if (!canBeAddress(host))
+			{
+				return false;
 			}
 
 			InetAddress[] addresses = InetAddress.getAllByName(localHost.getHostName());
@@ -1190,12 +1201,9 @@
 		// Remote URLs and local sftp URLs pass without checks. A local ftp URL fails on an empty
 		// port; a free port passes, and an occupied port passes only if the file transfer service
 		// answers there. Example: port "21" in use with the service running passes.
-		if (!isThisHost(url.getHost())) // cannot check if remote
-		{
-			return true;
-		}
-
-		if ("ftp".equals(url.getProtocol()))
+		// The protocol is tested first, so that the host is looked up only for ftp, the one
+		// protocol whose result depends on it.
+		if ("ftp".equals(url.getProtocol()) && isThisHost(url.getHost())) // cannot check if remote
 		{
 			// An empty port fails, and the caller shows an error. A
 			// non-numeric port makes Integer.valueOf throw NumberFormatException, which the OK
@@ -1216,6 +1224,30 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells from the text alone whether the host could equal a numeric address. It may say true for
+	 * text that is no valid address, but never false for one that is.
+	 */
+	private boolean canBeAddress(String host)
+	{
+		// IPv6 text always has a colon, and may also have letters and a scope id
+		if (host.indexOf(':') >= 0)
+		{
+			return true;
+		}
+
+		// IPv4 text has only digits and dots
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (c != '.' && (c < '0' || c > '9'))
+			{
+				return false;
+			}
+		}
+		return host.length() > 0;
 	}
 
 	/**
